guessEncoding takes the first occurrence of the word "encoding" anywhere in the decoded header window, together with the next '=' after it. A document with no encoding in its XML declaration can therefore pick up an attribute, comment or text that follows it, such as `<meta encoding="ISO-8859-1"/>`. That wrong name then decodes the whole response. Processing instructions like `<?xml-stylesheet ...?>` are treated the same way.

The encoding should be read only from a real XML declaration at the start of the document. When the declaration declares none, or declares it malformed, no encoding should be reported.

Today guessEncoding decodes up to MAX_HEADER_LEN bytes from the offset into bufferStart. It then calls bufferStart.indexOf("encoding") over that whole string and bufferStart.indexOf("=", index) from there. Nothing ties either hit to the XML declaration. If the declaration has no encoding attribute, the search runs on into the first element, a comment or plain text. The '=' can also belong to a later attribute. The closing quote is looked for in everything after that '='. In WurML the returned name probably goes into getText, so a stray match decodes the whole response with the wrong charset.

Take the bytes `<?xml version="1.0"?><meta encoding="ISO-8859-1"/>` at offset 0 as an example. No mark or zero-byte pattern matches, so detected stays null and the text is decoded as UTF-8. indexOf finds "encoding" inside the meta element and the next '=' follows it. The quote is '"', so enc becomes "ISO-8859-1", which is supported and gets returned. The document never declared that.

A second case is `<?xml version="1.0" encoding standalone="yes"?>`. The '=' found is standalone's, so enc becomes "yes". Charset.isSupported rejects it, a "not support by this JVM" warning is logged, and null is returned. The result is right by luck, and the warning misleads.

I want to locate the declaration first and then search only inside it. I'll put that in a small private static helper next to the other byte-level helpers. It skips leading U+FEFF and XML white space. It needs the text to start with "<?xml" followed by a space, tab, CR or LF, and it returns the text up to, but not including, "?>". If the text does not start that way, it returns null.

The BOM skip matters. Java's UTF-8 and UTF-16LE decoders keep a leading U+FEFF, so a document with a UTF-8 mark decodes to a string that begins with that character. Skipping white space keeps a caller safe that passes an offset in front of some blanks, which the current code tolerates.

Requiring white space after "<?xml" rules out `<?xml-stylesheet ...?>` and similar instructions. If "?>" is not inside the decoded window, the declaration runs to the end of the window. That keeps today's result for a truncated declaration: the closing quote is missing, so enc stays null.

I considered tightening the raw-byte scan in the `<?` branch instead, but that only feeds the 16-bit detection, not the name that is returned. I also considered keeping the global indexOf and just stopping at the first "?>". That still accepts documents with no declaration at all, such as `<root encoding="x">`, so a proper start check is needed.

Inside guessEncoding, index becomes -1 when there is no declaration. Otherwise it is the position of "encoding" within the declaration. The '=' search, the substring after it and the closing-quote search all work on the declaration string, so neither the value nor its quote can come from later content. I also require that only white space lies between the end of "encoding" and the '='. This is safe because equal is found from index and "encoding" contains no '=', so equal is at least index + 8. That rejects the second example without a warning. The comment about the closing quote and the final comment on what is returned need wording that matches. The mismatch warning, the unsupported-name warning and the null failover stay as they are.

With the new lines, the first example yields the declaration `<?xml version="1.0"`. It contains no "encoding", so the result is null. The second example finds "encoding", but " standalone" sits before the '=', so nothing is taken and nothing is logged. A normal `<?xml version="1.0" encoding='ISO-8859-1'?>` still yields "ISO-8859-1". The same holds with a UTF-8 mark or leading blanks before it.

A test in the style of RulesTest, which consumes a byte array and calls guessEncoding(offset), should pin down several cases. Those are the meta-element and stylesheet-instruction cases returning null, the "encoding standalone=" case returning null, and a declaration preceded by EF BB BF still returning its name. A declaration whose closing quote lies past the header window should still give null.

@@ -168,6 +168,27 @@
                 hasBOM = true;
         }
         return hasBOM;
+    }
+
+    /**
+     * Returns the XML declaration at the start of text, from "<?xml" up to but not including
+     * "?>", or null if text does not begin with one. A leading byte order mark character and
+     * white space are skipped; a declaration whose end lies beyond text runs to the end of text.
+     */
+    private static String xmlDeclaration(String text) {
+        int start = 0;
+        while (start < text.length()
+            && (text.charAt(start) == '\uFEFF' || " \t\r\n".indexOf(text.charAt(start)) != -1))
+            start++;
+        // "<?xml" must be followed by white space, which rules out processing instructions
+        // such as <?xml-stylesheet ...?>.
+        if (!text.startsWith("<?xml", start) || text.length() <= start + 5
+            || " \t\r\n".indexOf(text.charAt(start + 5)) == -1)
+            return null;
+        int end = text.indexOf("?>", start);
+        if (end == -1)
+            end = text.length();
+        return text.substring(start, end);
     }
 
     public String guessEncoding(int offset) throws UnsupportedEncodingException {
@@ -213,17 +234,21 @@
         {
             bufferStart = new String(content, offset, Math.min(searchLength, length - offset), "UTF-8");
         }
-        // looking for encoding in this buffer
-        int index = bufferStart.indexOf("encoding");
+        // looking for encoding in the XML declaration only; text after it, such as an element
+        // attribute or a comment that mentions "encoding", is ignored
+        String declaration = xmlDeclaration(bufferStart);
+        int index = declaration == null ? -1 : declaration.indexOf("encoding");
         // Example: for <?xml version="1.0" encoding='ISO-8859-1'?> the '=' after "encoding" is
         // found, the next non-space character is a quote, and the text up to the matching quote
         // gives "ISO-8859-1".
         if (index != -1)
         {
-            int equal = bufferStart.indexOf("=", index);
-            if (equal != -1)
+            int equal = declaration.indexOf("=", index);
+            // Only white space may separate the name from '='; otherwise the '=' belongs to a
+            // later attribute and no encoding is taken.
+            if (equal != -1 && declaration.substring(index + 8, equal).trim().length() == 0)
             {
-                String subBuffer = bufferStart.substring(equal+1).trim();
+                String subBuffer = declaration.substring(equal+1).trim();
                 // An empty remainder yields char 0, which fails both quote tests, so no encoding
                 // is taken.
                 char c = subBuffer.length() == 0 ? 0 : subBuffer.charAt(0);
@@ -231,7 +256,7 @@
                 if (c == '\'' || c == '"')
                 {
                     int end = subBuffer.indexOf(c, 1);
-                    // Without a closing quote inside the decoded prefix, enc stays null.
+                    // Without a closing quote inside the declaration, enc stays null.
                     if (end != -1)
                     {
                         enc = subBuffer.substring(1, end);
@@ -273,8 +298,9 @@
                 }
             }
         }
-        // Only a declared, supported name is returned; an encoding found from marks or byte
-        // patterns alone is never returned and only feeds the mismatch warning.
+        // Only a name declared in the XML declaration and supported by the JVM is returned; an
+        // encoding found from marks or byte patterns alone is never returned and only feeds the
+        // mismatch warning.
         return enc;
     }
 
